The phone manager config registry can be started but never stopped. Once init has run, the worker thread, the publish broadcast receiver and the content observer stay attached for the life of the process, and later init calls return at once. If the hook needs to stand down, for example after the host is found at an unsupported version, there is no way to detach. The registry should be able to shut down and restart cleanly, keep the last config it has, and not leave a second receiver or observer attached after a restart.

Today registerObservers builds a fresh SystemStartReceiver(2) and a fresh SettingsObserver2 and hands them straight to registerReceiver and registerContentObserver without keeping them anywhere. Only the two booleans remember that registration happened. Without the instances, nothing can ever call unregisterReceiver or unregisterContentObserver for them. The worker HandlerThread is also reachable only through workerHandler, and init's early return on a non-null workerHandler makes the first start permanent.

I want a public release method that undoes what init and registerObservers set up. To unregister, the receiver and observer have to be kept, so I add two static fields, typed as BroadcastReceiver and ContentObserver. Those types are safe to assume because the existing calls already pass the objects to registerReceiver and registerContentObserver, which only accept those types. registerObservers creates each object in a local, registers it, and assigns the field only after the call returns. That matches the existing rule that a flag is set only after its call succeeds, and it means release never tries to unregister something that was never registered. That would make unregisterReceiver throw an IllegalArgumentException.

release takes the class lock, returns if workerHandler is already null, drops every pending callback on the handler, and quits the looper with quitSafely. It clears workerHandler so the next init passes its gate. If the weak application context is still alive, it unregisters the receiver inside a try, logging a RuntimeException the same way the file logs its other failures, and then unregisters the observer. Finally it clears both fields, both flags and observeAttempts. Resetting the counter gives a restarted session its own ten retries and its first-failure warning back. The config, configStore and configPath are left alone, so getConfig keeps returning the last published config while configEnabled is true.

I considered stopping things when checkVersion disables the gate instead of adding a separate call. But checkVersion is also the first thing run, before init. Tearing down there would mix two jobs, and SystemStartReceiver already ignores broadcasts while configEnabled is false. An explicit call keeps the choice with the hook code that owns the lifecycle.

There is a race to handle. registerObservers runs on the worker as task kind 9 and reposts itself, while release would run on some other thread. If the two overlapped, a registration could finish just after release had cleared the fields, leaving an orphaned receiver. I make registerObservers synchronized, like init and checkVersion. release then either runs before it, or waits until it has stored its objects and posted any retry. That retry is removed by removeCallbacksAndMessages and would not run anyway after quitSafely. Neither method blocks on the worker thread, so the shared lock cannot deadlock. I also let registerObservers return early when workerHandler is null, because its retry path calls workerHandler.postDelayed and must never see the cleared handler. The init comment about later calls stopping at the workerHandler check now needs to mention release.

Some examples. Today, init(context), then init(context) again: the second call returns at the workerHandler check, and the one receiver and one observer stay attached for good. With the change, init(context), release(), init(context): the second init builds a new "FusionSecurityConfig" thread and posts kind 9 and syncTask again. Because both flags are false, the receiver and observer are registered once each, never twice. Calling release twice, or before any init, returns at the null check and does nothing.

Another case: the context collected before release. release still quits the worker and resets the state, but it cannot unregister. Those registrations die with that context anyway. A failed receiver unregister is logged and does not keep the observer from being unregistered, because only the receiver call sits inside the try.

Callers that read getConfig, set registerAttempts, post syncTask or call init keep compiling and behave as before, since nothing calls release yet. A test should check four things: after init and release, workerHandler is null and both flags are false; a second init registers exactly one receiver and one observer; release before init is a no-op; and getConfig after release still returns the config published before it.

@@ -8,9 +8,11 @@
  */
 package app.statusbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
     public static boolean receiverRegistered;
     public static boolean observerRegistered;
     /**
+     * Kept once registration succeeds so release can detach them again.
+     */
+    public static BroadcastReceiver configReceiver;
+    public static ContentObserver configObserver;
+    /**
      * Weak, so the registry does not keep the context alive; once it is cleared registerObservers
      * does nothing.
      */
@@ -57,27 +64,31 @@
         syncTask = new TaskRunnable(8);
     }
 
-    public static void registerObservers() {
+    public static synchronized void registerObservers() {
         Context context = (Context)appContext.get();
-        // A missing context returns before the retry step, so no further attempt is scheduled from
-        // here.
-        if(context == null) {
+        // A missing context or a released worker returns before the retry step, so no further
+        // attempt is scheduled from here.
+        if(context == null || workerHandler == null) {
             return;
         }
         try {
-            // Each flag is set only after its call returns. A throwing receiver call leaves both
-            // false for the retry, and a throwing observer call does not re-register the receiver.
+            // Each flag and kept instance is set only after its call returns. A throwing receiver
+            // call leaves both false for the retry, and a throwing observer call does not
+            // re-register the receiver.
             if(!receiverRegistered) {
-                context.registerReceiver(new SystemStartReceiver(2),
+                BroadcastReceiver receiver = new SystemStartReceiver(2);
+                context.registerReceiver(receiver,
                         new IntentFilter("io.github.example.fusionstatusbar.action.PUBLISH_MISC_CONFIG"),
                         "io.github.example.fusionstatusbar.permission.PUBLISH_CONFIG", workerHandler,
                         Context.RECEIVER_EXPORTED);
+                configReceiver = receiver;
             }
             receiverRegistered = true;
             if(!observerRegistered) {
+                ContentObserver observer = new SettingsObserver2(workerHandler, 3);
                 context.getContentResolver().registerContentObserver(Uri.parse(
-                    "content://io.github.example.fusionstatusbar.config/misc"), false,
-                    new SettingsObserver2(workerHandler, 3));
+                    "content://io.github.example.fusionstatusbar.config/misc"), false, observer);
+                configObserver = observer;
             }
             observerRegistered = true;
         }
@@ -118,7 +129,8 @@
 
     public static synchronized void init(Context context) {
         MiscConfig providerConfig;
-        // workerHandler is set at the end of the first full run, so later calls stop here.
+        // workerHandler is set at the end of the first full run, so later calls stop here until
+        // release clears it.
         if(!configEnabled || context == null ||
                 !"com.miui.securitycenter".equals(context.getPackageName()) || workerHandler != null) {
             return;
@@ -151,6 +163,40 @@
         workerHandler.post(syncTask);
     }
 
+    /**
+     * Stops the worker and detaches the receiver and observer so a later init starts over. The
+     * current config and its store are kept.
+     */
+    public static synchronized void release() {
+        Handler handler = workerHandler;
+        if(handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.getLooper().quitSafely();
+        workerHandler = null;
+        Context context = (Context)appContext.get();
+        if(context != null) {
+            if(configReceiver != null) {
+                try {
+                    context.unregisterReceiver(configReceiver);
+                }
+                catch(RuntimeException error) {
+                    Log.w("FusionStatusBar",
+                            "phone manager config receiver release failed", error);
+                }
+            }
+            if(configObserver != null) {
+                context.getContentResolver().unregisterContentObserver(configObserver);
+            }
+        }
+        configReceiver = null;
+        configObserver = null;
+        receiverRegistered = false;
+        observerRegistered = false;
+        observeAttempts = 0;
+    }
+
     public static MiscConfig getConfig() {
         return configEnabled ? config : MiscConfig.defaults();
     }
